The profile keeps the phone number and its ISD code as two separate strings. Nothing in the class joins them, so any screen that wants to show or send a full international number has to do it by hand. Each such screen also has to work out on its own whether the code came as "+91" or "91", or was left empty. The profile should be able to give one ready-made international number, and to update the code and the number together. The existing getters and setters must keep returning exactly what they return today.

Today the profile carries `isdCode` and `phone` as two independent strings, both filled by Gson from the keys of the same names. `setIsdCode` and `setPhone` store whatever they are handed. `getIsdCode` and `getPhone` return those values untouched. The class does nothing more with either field. The number a person would actually dial or read, the code followed by the local number, exists nowhere in the model.

That matters because the two halves do not arrive in one fixed shape. The code may come with a leading plus, as "+91", or without one, as "91". It may be null when the key is absent, or an empty string. Every caller that wants a complete number has to handle those cases itself, and two screens doing it by hand can easily disagree: one prints "++91" and another drops the code entirely. The model is the natural place to settle this once, because it is the only place that holds both values together.

The other half of the need is writing. When a phone form saves, the code and the number change together. Today a caller makes two calls, `setIsdCode` and then `setPhone`. Anything that reads the profile between them sees a new code beside an old number, or the other way round. A single call that sets both keeps the pair consistent and tells the reader of the calling code that the two belong together.

I will add a read-only derived value: the phone with its code in front, written as a plus sign, the code without its leading plus signs, a space and the local number. For "+91" and "9876543210" that gives "+91 9876543210". I choose the space-separated form over a bare concatenation like "+919876543210" because it stays readable on a profile screen. A caller that needs a dialable string can still strip spaces, which is simpler than re-inserting a separator it cannot locate.

The code itself suggests another route: normalize the ISD code inside `setIsdCode`, so the stored value is always bare digits. I reject that. `getIsdCode` would then return something different from what callers get today, and the value parsed from JSON bypasses the setter anyway, just as the comment on `getSImage` already notes for the image URL. A setter-side fix would leave profiles that come straight from Gson un-normalized and would change an existing result. Deriving the value at read time works the same for both sources and leaves the stored fields exactly as they are.

Normalizing the code means trimming it and dropping every leading plus sign, then trimming again. So "+91", " 91 ", "91" and "+ 91" all become "91". I do this in a small private static helper, so the getter stays short and the rule lives in one place. Null or empty input, tested with `TextUtils.isEmpty` as `setSImage` already does, gives an empty string. A lone "+" also ends up empty after the plus signs are removed. An empty code means there is nothing to prefix.

The edge cases on the phone side decide most of the behavior. If `phone` is null or empty, the getter returns it unchanged. A profile with no phone therefore still reads as having no phone, instead of turning into "+91 " with a dangling code. If the phone, once trimmed, already starts with a plus, it already carries its own country code, so I return it as is and do not prefix it a second time. If the code normalizes to empty, the trimmed local number comes back alone. A phone made only of spaces trims to an empty string, and I return that rather than a prefixed blank.

Some example values show the difference. With `isdCode` "+91" and `phone` "9876543210", a caller today gets "+91" and "9876543210" and must join them itself. The new value is "+91 9876543210". With `isdCode` "91" and the same phone, the caller today has to notice the missing plus. The new value is again "+91 9876543210". With `isdCode` null and `phone` "9876543210", the result is just "9876543210". With `phone` "+14155550100" and any code, the result is "+14155550100" unchanged. With `phone` null, the result is null.

The combined setter simply delegates to `setIsdCode` and then `setPhone`. It adds no normalization of its own, so both values are stored exactly as the separate setters would store them. Delegating instead of assigning the fields directly keeps one path for each field: if either setter ever gains a rule, as `setSImage` has one for images, the combined call picks it up automatically.

Nothing existing changes. `getPhone` and `getIsdCode` still return the raw fields, so the checks elsewhere in the program, such as the profile-completeness test that calls `TextUtils.isEmpty(userData.getPhone())`, see exactly what they see now. No field gains or loses `@Expose`, and no serialized name changes. The JSON the server sends and the Java-serialized form of the object stay as they are. The derived value is computed on each call and never stored, so it cannot go stale after `setPhone` or `setIsdCode`.

I also document the two fields. The comment on `isdCode` says it may arrive with or without the plus and is kept as sent. The comment on `phone` says it usually holds only the local number and is also kept as sent. I extend the class comment with one sentence so a reader knows the joined number is available. The existing wording about the phone and ISD code being changeable in place remains true and needs no change.

There is a limit I accept on purpose. The helper does not validate that the code is numeric, and it does not strip a leading "00" international prefix. A value like "0091" would come out as "+0091 ...". Handling dialing prefixes properly belongs in a phone-number library, not in a data model. Inventing half of those rules here would make the result harder to predict than passing the code through after only removing the plus signs.

A test should pin down the cases above. "+91" or "91" with a plain number gives "+91 9876543210". A null or blank code gives the number alone. A phone already starting with a plus comes back unchanged regardless of the code. A null phone gives null and an empty phone gives an empty string. A phone with surrounding spaces is trimmed before prefixing. A further test should check that after the combined setter, `getIsdCode` and `getPhone` return exactly the arguments passed, so the stored values are not normalized.

Since the helper uses `TextUtils`, which the file already imports for `setSImage`, the change needs no new imports. It calls nothing beyond `TextUtils.isEmpty`, `String` methods and the class's own setters and helper. Callers that do not use the new members compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * getters read the same field. Four return activeSubscriptions and two return userUsedBundles, so
  * they all hand back one list, and a change made through one of them shows in the others. Because
  * the class is Serializable, an instance can be passed whole wherever Java serialization is used.
+ * The phone and ISD code are stored apart, as the server sends them, and can also be read joined
+ * into one international number.
  */
 package com.valmerix.datamodels;
 
@@ -86,6 +88,11 @@
 	@SerializedName("isSubscribed")
 	private boolean isSubscribed;
 
+	/**
+	 * Kept exactly as sent or set: it may carry a leading plus ("+91") or not ("91"), and is null
+	 * when the key is absent. getIsdCode returns it unchanged; only getFullPhoneNumber reduces it
+	 * to its digits.
+	 */
 	@Expose
 	@SerializedName("isdCode")
 	private String isdCode;
@@ -139,6 +146,10 @@
 	@SerializedName("isPasswordSet")
 	private boolean isPasswordSet;
 
+	/**
+	 * Usually the local number without its ISD code, kept exactly as sent or set. A value that
+	 * already starts with a plus is taken to carry its own code.
+	 */
 	@Expose
 	@SerializedName("phone")
 	private String phone;
@@ -279,6 +290,17 @@
 	 */
 	public void disableAds() {
 		adDisabled = true;
+	}
+
+	/**
+	 * Sets the ISD code and the phone together, the way the two values arrive from a phone form,
+	 * so that getFullPhoneNumber never sees a new phone beside an old code. Both are stored as
+	 * given, exactly as setIsdCode and setPhone store them.
+	 */
+	public void setPhoneWithIsdCode(String isdCode, String phone)
+	{
+		setIsdCode(isdCode);
+		setPhone(phone);
 	}
 
 	public void setIsdCode(String isdCode)
@@ -422,6 +444,32 @@
 		return phone;
 	}
 
+	/**
+	 * The phone with its ISD code in front, as "+91 9876543210". The code is accepted with or
+	 * without a leading plus. A null or empty phone is returned unchanged, a phone that already
+	 * starts with a plus is returned trimmed and not prefixed again, and when the code is null or
+	 * blank the trimmed phone comes back alone. Nothing is stored; getPhone and getIsdCode keep
+	 * returning the raw values.
+	 */
+	public String getFullPhoneNumber()
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			return phone;
+		}
+		String number = phone.trim();
+		if(number.isEmpty() || number.startsWith("+"))
+		{
+			return number;
+		}
+		String code = normalizeIsdCode(isdCode);
+		if(code.isEmpty())
+		{
+			return number;
+		}
+		return "+" + code + " " + number;
+	}
+
 	public String getPrimaryCatName() {
 		return primaryCatName;
 	}
@@ -465,4 +513,23 @@
 	public long getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Reduces an ISD code to what follows its leading plus signs, trimmed, so "+91", " 91 " and
+	 * "91" all give "91". Null, empty or a bare "+" give an empty string.
+	 */
+	private static String normalizeIsdCode(String code)
+	{
+		if(TextUtils.isEmpty(code))
+		{
+			return "";
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		while(start < trimmed.length() && trimmed.charAt(start) == '+')
+		{
+			start++;
+		}
+		return trimmed.substring(start).trim();
+	}
 }
